When the device has no app for an action on a scanned code, such as dialling, texting, mailing, a map, a calendar event or a contact, the user only gets a short toast and the content goes nowhere. On a tablet without a phone app that makes the button a dead end.

Directions should settle for showing the place on a map when no navigation app is installed. Where nothing can take an action, the user should see what it was about in readable form and be able to copy it. Devices that have the apps should notice no difference.

Every action in these lines except sharing ends in the private `start`, which adds the new-task flag for a context that is not an activity, calls `startActivity`, and on `ActivityNotFoundException` shows `R.string.result_no_app_found` as a short toast. That keeps the app from crashing, but it is also the end of the road. The number, message, event or contact that the user wanted to act on is inside the intent, and the intent is thrown away with the exception.

The cause is that `start` knows nothing but the intent. It cannot tell what the action was about in words a person could use, because that is spread over a `tel:` or `smsto:` address, extras under provider keys and, for contacts, a list of `ContentValues`. Digging it back out of the intent would be fragile and would need a case for each kind. The functions that build the intents still hold the plain values, so they are the right place to say what is worth keeping.

So I let `start` take two more optional things: a `copyText` with the readable content, and a `fallback` intent that does nearly the same job. It tries the intent, then the fallback if there is one, and only when neither finds an app does it turn to `offerCopy`. Both parameters have defaults, so a call that passes only a context and an intent still compiles and still ends in the toast.

I considered asking the package manager first whether an app exists. From Android 11 that answer depends on which packages the manifest declares as visible, so it can say no where the start would succeed. The present code attempts the start and catches the exception, which is reliable, and I keep that. It moves into `tryStart`, which reports success as a Boolean, and the new-task flag goes with it so the fallback receives it too.

Only directions have an honest fallback. A `google.navigation:` address is understood by few apps, whereas `geo:` is the general form that `openMap` already uses, with the same query syntax. Seeing the place on a map is less than a route, but much more than a toast. For the other actions I see no second intent that reaches a different set of apps for the same purpose, so they go straight to the copy offer.

The offer is a dialog with the existing no-app message as its title, the content as its body, and the platform's own copy and cancel labels. Using `android.R.string.copy` and `android.R.string.cancel` means no new string resources and no missing translations. I prefer asking over copying silently, because overwriting the clipboard unasked could destroy something the user has put there. Showing the content also helps by itself: somebody can read a number off a tablet and dial it on a phone.

A dialog needs a live activity. `offerCopy` therefore keeps the toast when the context is not an `Activity`, when the activity is finishing or destroyed, and when the text is blank. The callers I know of in the scan result screen hand over the fragment's activity, so they get the dialog. The dialog is the AppCompat one, which requires an AppCompat theme; those activities probably have one, but that still has to be checked for each caller.

Take `sendSms` with number "5550100" and message "Hello" on a device without a messaging app. Under the present lines the start throws, the toast appears, and both values are lost. Under the new lines the dialog shows "5550100" and "Hello" on two lines, and choosing copy puts exactly those two lines on the clipboard. If the message is empty, `textLines` drops it and the text is the number alone, with no trailing newline.

Take `openDirections` with "48.85%2C2.35", which is the form the scan result screen passes for coordinates. Today, with a map app that takes only `geo:` addresses, the navigation intent fails and the user sees the toast. With the fallback, `geo:0,0?q=48.85%2C2.35` is started next and the map opens at the point. If there is no map app either, the dialog shows "48.85,2.35", not the encoded form.

That last step is why there is a `decode`. The comment on `openMap` says the query arrives already encoded, so copying it as it stands would give the user percent signs. In an encoded query a literal plus is written %2B and a bare plus means a space, so I turn pluses into spaces before calling `Uri.decode`. I choose that over `URLDecoder`, which throws on a malformed percent sequence; an error path should not be able to crash on its own input. The encoded query itself still goes into the intents untouched.

Calendar events need a little formatting, since raw milliseconds are no use to anyone. `eventTime` uses `DateUtils.formatDateTime` with date, year and time, so the result follows the device's language and clock setting. It honours the same rule as the extras: a zero time is left out. With both times set they are joined by a dash; with only a start there is just that one; with neither, the string is empty and its line disappears. The event text then reads title, time, location, description.

For contacts I list name, nickname, company, job title, the three phones, the three emails, address, website and note, one to a line, skipping blanks. A vCard would be more structured, but pasted into a note or a chat it reads badly, and the purpose here is something a person can use. Opening a web address copies it with the scheme that was added, and a web search copies the query itself.

The texts are built before the start is attempted, even when it then succeeds. That costs a few string joins and at most two date formats on a button tap, which I find cheaper than threading a lambda through every call. On Android 13 and later the system shows its own confirmation after a copy; older versions show none, and I leave it so, since it would need a string that I do not know to exist.

Tests should pin the ladder first: when the first intent starts, nothing else happens and no dialog appears; when directions fail, the `geo:` intent is the next one started; when all fail with an activity, the dialog appears and copy sets the clipboard to the expected text. Then the edges: a non-activity context still yields the toast with the new-task flag set, cancel leaves the clipboard alone, an event with a zero end shows only its start, and a contact with just a name and one phone copies two lines.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.CalendarContract
 import android.provider.ContactsContract
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -59,39 +62,96 @@
             .show()
     }
 
-    /** Starts [intent]; a device with no app for it shows a toast instead of crashing. */
-    private fun start(context: Context, intent: Intent) {
+    /**
+     * Starts [intent], or [fallback] when no app takes it. A device with an app for neither does
+     * not crash: [copyText], the content the action was about, is offered for the clipboard.
+     */
+    private fun start(context: Context, intent: Intent, copyText: String = "", fallback: Intent? = null) {
+        for (candidate in listOfNotNull(intent, fallback)) {
+            if (tryStart(context, candidate)) return
+        }
+        offerCopy(context, copyText)
+    }
+
+    /** Starts [intent]; false when the device has no app for it. */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Says that no app was found, shows [text] and copies it if the user wants. Blank text, or a
+     * context that cannot carry a dialog, gets a toast only.
+     */
+    private fun offerCopy(context: Context, text: String) {
+        val canShowDialog = context is Activity && !context.isFinishing && !context.isDestroyed
+        if (text.isBlank() || !canShowDialog) {
             Toast.makeText(context, R.string.result_no_app_found, Toast.LENGTH_SHORT).show()
-        }
-    }
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(R.string.result_no_app_found)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { dialog, _ ->
+                dialog.dismiss()
+                copyToClipboard(context, text)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    /** The parts that are not blank, one to a line. */
+    private fun textLines(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    /** An encoded map query as a person reads it; a bare plus stands for a space. */
+    private fun decode(query: String): String = Uri.decode(query.replace("+", " "))
 
     private fun encode(text: String?): String = URLEncoder.encode(text ?: "", "UTF-8")
 
     /** Opens [url] in a browser; a bare host gets "http://". */
     fun openUrl(context: Context, url: String) {
         val withScheme = if (url.contains("://")) url else "http://$url"
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(withScheme)))
+        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(withScheme)), copyText = withScheme)
     }
 
     /** Opens the map at an address or "lat%2Clon" (already encoded by the callers). */
     fun openMap(context: Context, query: String) {
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
-    }
-
+        start(context, mapIntent(query), copyText = decode(query))
+    }
+
+    private fun mapIntent(query: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+
+    /** Navigates to [destination], encoded as for [openMap]; without a navigation app the map shows it. */
     fun openDirections(context: Context, destination: String) {
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$destination")))
+        start(
+            context,
+            Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$destination")),
+            copyText = decode(destination),
+            fallback = mapIntent(destination)
+        )
     }
 
     fun dial(context: Context, number: String) {
-        start(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))))
+        start(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))), copyText = number)
     }
 
     fun sendSms(context: Context, number: String, message: String) {
-        start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number))).putExtra("sms_body", message))
+        start(
+            context,
+            Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number))).putExtra("sms_body", message),
+            copyText = textLines(number, message)
+        )
     }
 
     fun composeEmail(context: Context, to: String, subject: String, body: String) {
@@ -99,7 +159,8 @@
             context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
-                .putExtra(Intent.EXTRA_TEXT, body)
+                .putExtra(Intent.EXTRA_TEXT, body),
+            copyText = textLines(to, subject, body)
         )
     }
 
@@ -113,7 +174,16 @@
             .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
         if (startMillis != 0L) intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
         if (endMillis != 0L) intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
-        start(context, intent)
+        val time = eventTime(context, startMillis, endMillis)
+        start(context, intent, copyText = textLines(title, time, location, description))
+    }
+
+    /** An event's start and end in the device's own date format; a zero time is left out. */
+    private fun eventTime(context: Context, startMillis: Long, endMillis: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        return listOf(startMillis, endMillis)
+            .filter { it != 0L }
+            .joinToString(" - ") { DateUtils.formatDateTime(context, it, flags) }
     }
 
     /** The new-contact screen, pre-filled; blank fields are left out. */
@@ -146,7 +216,13 @@
             put(ContactsContract.CommonDataKinds.Website.URL, website)
         })
         if (extra.isNotEmpty()) intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extra)
-        start(context, intent)
+        val copyText = textLines(
+            name, nickname, company, jobTitle,
+            phone, phone2, phone3,
+            email, email2, email3,
+            address, website, note
+        )
+        start(context, intent, copyText)
     }
 
     /** Google Books for an ISBN, the "reading list" action. */
@@ -157,7 +233,8 @@
         openUrl(context, "https://www.google.com/search?tbm=shop&q=" + encode(query))
 
     fun searchWeb(context: Context, query: String?) {
-        start(context, Intent(Intent.ACTION_WEB_SEARCH).putExtra("query", query ?: ""))
+        val text = query ?: ""
+        start(context, Intent(Intent.ACTION_WEB_SEARCH).putExtra("query", text), copyText = text)
     }
 
     fun searchAmazon(context: Context, query: String?) =
